The square image grid always sizes its cells for three images per row, so a screen that wants two or four columns gets squares of the wrong size. Let callers choose the number of images per row, keeping three when they say nothing.

When a holder is created, its image width is the container width divided by a literal 3. The container width is already flexible: it comes from the constructor or, when it is still 0, from the screen. The number of images per row is the one part of the calculation a caller cannot influence. With a container width of 1080 every image is 360 wide, which suits three columns. In a four-column grid each column has only 270, so the images would probably be clipped or spill over. In a two-column grid each column has 540 and the 360 squares leave a gap.

I make the divisor a field that starts at 3 and give it a setter. A caller could fake four columns today by passing a smaller container width, 810 instead of 1080, to get 270, but then the parameter no longer means what its name says. Another constructor argument is the other candidate, but it would put two ints side by side that are easy to swap, and it would not help callers of the constructor that takes no width unless that one grew a variant too. A setter works with both constructors and matches how the click listener is already supplied.

The catch with a setter is timing. A holder is sized once, at creation, so changing the count later would leave existing holders at the old size. I state in the method comment that it has to be called before the adapter is handed to the RecyclerView, rather than add machinery for resizing live cells. A count of 0 would end in a division by zero during layout, and a negative one in a negative width, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake.

The inspection, alarm and report screens use the three-argument constructor and set only a listener, so they still divide by 3 and 1080 still gives 360. With a count of 4 the same width gives 270, and with 2 it gives 540. A test should pin the default, one other count, and the rejection of 0. The header comment promises three to a row and a third of the width, so it needs rewording as well. The layout manager's span count remains the caller's job and has to match.

@@ -1,6 +1,7 @@
 /*
- * Lays out image URLs three to a row as square cells. Each side is a third of a container width,
- * given to the constructor or taken from the screen. createHolder sizes each new holder once.
+ * Lays out image URLs as square cells, three to a row unless setColumnCount says otherwise.
+ * Each side is the container width divided by that count. The width is given to the constructor
+ * or taken from the screen. createHolder sizes each new holder once.
  * bindViewHolder loads the URL string with Glide and wires a click that reports the saved
  * RecyclerView, the position and the whole list.
  */
@@ -28,6 +29,19 @@
 
     //图片容器的宽度
     private int containerWidth = 0;
+    //每一行的图片个数
+    private int columnCount = 3;
+
+    /**
+     * 设置每一行的图片个数，默认3个。
+     * 需在adapter设置给RecyclerView之前调用，已创建的holder不会重新计算宽高
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,8 +64,8 @@
         if (containerWidth == 0) {
             containerWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
-        //根据每一行3个图片，设置宽高
-        int imageWidth = (containerWidth) / 3;
+        //根据每一行columnCount个图片，设置宽高
+        int imageWidth = containerWidth / columnCount;
         // 设置imageView的宽高。
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.width = imageWidth;
